The reader WebView background is taken straight from the player's color string, and the conversion is fragile. A six-digit RGB value such as FFFFFF ends up with an alpha of zero, so the page is transparent instead of white. A value written with a leading '#' makes the setup throw. I want six-digit strings treated as opaque colors, eight-digit strings kept as ARGB, and an optional '#' accepted. Anything else should fail with a clear number-format error. I would also like the two variant bodies split apart so each can be read and changed on its own.

Today n is a single switch over variant. Case 0 fills the lazy list scope and the default branch configures the WebView. Both bodies read the four untyped fields into locals at the top of the method and cast them inside their own case. The WebView body gets a string from playerState.backgroundColorType.toColorString(this.flag), calls checkRadix(16), and passes (int) Long.parseLong(colorString, 16) to setBackgroundColor. The comment there explains the long parse. Eight-digit ARGB values overflow int, so FF000000 parses to 4278190080, and the cast keeps the low 32 bits, which gives -16777216, opaque black.

That reasoning holds only when the string has exactly eight digits and no prefix. The cast gives no special meaning to the top byte. Whatever digits are present become the low bits, and any missing leading digits are zero. A six-digit RRGGBB string such as FFFFFF parses to 16777215. That value fits an int, so the cast leaves it as 16777215, and its alpha byte is 0. setBackgroundColor then draws a fully transparent background, and the reader page shows whatever sits behind the WebView instead of white. A string like #FF000000 never gets that far, because Long.parseLong rejects the '#' and the whole setup throws NumberFormatException. I have not checked every value toColorString can produce. The parse should still not depend on it always returning exactly eight bare digits, since those failures are silent or fatal.

I want a small static helper that turns the color string into the int setBackgroundColor takes. It drops one leading '#' if present. It requires every remaining character to be a hex digit. Six digits are read as RGB and ORed with 0xFF000000L, so they become fully opaque. Eight digits are read as ARGB and cast as before. Any other length throws NumberFormatException with a message naming the string. The helper keeps the checkRadix(16) call the branch already makes, so nothing around the radix changes.

I considered treating six digits as they are now, but that is exactly the transparent-background bug. I also considered padding any short string with a full alpha byte, so that three digits or five digits become opaque too. That would silently accept values that are almost certainly mistakes, such as a truncated color. Rejecting them with NumberFormatException keeps the failure type callers could already see for non-hex input, and it makes the failure visible.

The explicit digit check matters because Long.parseLong also accepts a leading '+' or '-'. Under the present line, -FFFFF would parse to a negative long and produce an arbitrary color. With the length rule alone, that six-character string would pass and then be ORed into something meaningless. Checking each character with Character.digit(ch, 16) rules signs out before parsing. The later parseLong call then only ever sees plain hex.

Here are two examples. For FF000000, the present code gives -16777216, and the new code takes the eight-digit path and gives the same -16777216, so existing eight-digit colors do not change. For FFFFFF, the present code gives 16777215, which is transparent. The new code gives 16777215 | 0xFF000000, cast to int, which is -1, opaque white. For #FF000000, the present code throws and the new code gives -16777216.

One behaviour narrows on purpose. Strings longer than eight digits, up to the long range, used to be accepted and truncated to their low 32 bits. Now they are rejected. Such strings were never valid colors, so failing loudly is the better outcome.

While I am in n, I want to split the two bodies into private methods, fillBookList taking the z.a0_2 scope and configureReaderWebView taking the WebView. The switch with only case 0 and a default becomes an if on variant == VARIANT_BOOK_LIST with an else, so any variant other than 0 still runs the WebView body, as the default did. n still returns jh.w_2.a in both cases. Each helper reads and casts its own fields, so the reader branch no longer declares book-list locals it never uses, and the other way round.

The variant numbers are part of how this class is read, so I am adding public constants VARIANT_BOOK_LIST = 0 and VARIANT_READER_WEB_VIEW = 1 and using them in both constructors. The values stay 0 and 1, and the public variant field keeps its name and type. Anything that inspects the field still sees the same numbers. Both constructors keep their signatures. The existing call that builds the list variant from books, the selection list, a boolean and the two callbacks still compiles and runs the same row-adding loop.

The list body moves unchanged. It makes the same null checks with the same parameter-name strings, and it runs the same loop that builds a ContainsCheckItem and a w0.c_2 with key 604021540 per book and adds it through z.a0_2.a. One small ordering detail changes. The argument is now cast in n before the field casts instead of after them. That only affects which ClassCastException appears when a wrong type is passed, which no correct caller does.

The comments need updating alongside the code. The header comment says the WebView branch sets the background from the color type, and I will add the accepted formats. The comment above the old parse describes the eight-digit overflow only, so it moves to the helper and gains the six-digit case and the rejection rule. The note that flag feeds toColorString stays in the reader method, now pointing at the helper. The JavaScript-interface comment moves unchanged.

A test should pin down that parseBackgroundColor returns -16777216 for FF000000, 000000 and #FF000000. It should return -1 for FFFFFF. It should throw NumberFormatException for FFF, for -FFFFF, for an empty string and for a lone '#'. A test should also confirm that the list variant still adds one item per book and none for an empty list.

@@ -2,7 +2,8 @@
  * Either fills a z.a0_2 list scope with one selectable row per book or prepares a WebView for a
  * reader page, chosen by the variant each constructor fixes. The list branch passes the shared
  * selection list, the flag and both callbacks to every row. The WebView branch sets the background
- * from the player's color type and turns on JavaScript and DOM storage. It also installs a touch
+ * from the player's color type, accepting six-digit RGB (made opaque) or eight-digit ARGB hex with
+ * an optional leading '#', and turns on JavaScript and DOM storage. It also installs a touch
  * listener and exposes a ReaderJsBridge under the name interface.
  */
 package app.ui3;
@@ -19,6 +20,11 @@
 import app.ui4.WebViewTouchListener;
 
 public final class ScreenContentLambda3 implements vh.c_2 {
+    /** Variant that fills a lazy list scope with one selectable row per book. */
+    public static final int VARIANT_BOOK_LIST = 0;
+    /** Variant that prepares a WebView for the reader page. */
+    public static final int VARIANT_READER_WEB_VIEW = 1;
+
     // Selects which of the bodies in n runs.
     public final int variant;
     public final Object firstArg;
@@ -32,7 +38,7 @@
      * and the two callbacks; flag is kept in its own field.
      */
     public ScreenContentLambda3(List books, y0.u_2 mutableSelectedBookIdList, boolean flag, vh.c_2 onTapDoneButton, vh.a_2 onDismissRequest) {
-        this.variant = 0;
+        this.variant = VARIANT_BOOK_LIST;
         this.firstArg = books;
         this.secondArg = mutableSelectedBookIdList;
         this.flag = flag;
@@ -43,63 +49,57 @@
     @Override
     public final Object n(Object arg) {
         jh.w_2 unit = jh.w_2.a;
-        int variant = this.variant;
-        Object fourth = this.fourthArg;
-        Object third = this.thirdArg;
-        Object second = this.secondArg;
-        Object first = this.firstArg;
-        switch (variant) {
-            case 0:
-                List<BookData> books = (List) first;
-                y0.u_2 mutableSelectedBookIdList = (y0.u_2) second;
-                boolean flag = this.flag;
-                vh.c_2 onTapDoneButton = (vh.c_2) third;
-                vh.a_2 onDismissRequest = (vh.a_2) fourth;
-                z.a0_2 lazyListScope = (z.a0_2) arg;
-                MiscUtilsKt.checkNotNullParameter(books, "$books");
-                MiscUtilsKt.checkNotNullParameter(mutableSelectedBookIdList, "$mutableSelectedBookIdList");
-                MiscUtilsKt.checkNotNullParameter(onTapDoneButton, "$onTapDoneButton");
-                MiscUtilsKt.checkNotNullParameter(onDismissRequest, "$onDismissRequest");
-                MiscUtilsKt.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                // Adds one item per book in list order, and every row receives the same
-                // mutableSelectedBookIdList reference. An empty books list runs the loop zero
-                // times and adds nothing.
-                for (BookData bookData : books) {
-                    ContainsCheckItem getFoldersContinuation = new ContainsCheckItem(mutableSelectedBookIdList, bookData, flag, onTapDoneButton, onDismissRequest);
-                    w0.c_2 composableLambda = new w0.c_2(604021540, getFoldersContinuation, true);
-                    z.a0_2.a(lazyListScope, composableLambda);
-                }
-                break;
-            default:
-                PlayerState playerState = (PlayerState) first;
-                MainStore mainStore = (MainStore) second;
-                o0.g1_2 webViewTouchDownPoint = (o0.g1_2) third;
-                hi.e0_2 coroutineScope = (hi.e0_2) fourth;
-                WebView webView = (WebView) arg;
-                MiscUtilsKt.checkNotNullParameter(playerState, "$state");
-                MiscUtilsKt.checkNotNullParameter(mainStore, "$store");
-                MiscUtilsKt.checkNotNullParameter(webViewTouchDownPoint, "$webViewTouchDownPoint$delegate");
-                MiscUtilsKt.checkNotNullParameter(coroutineScope, "$coroutineScope");
-                MiscUtilsKt.checkNotNullParameter(webView, "webView");
-                // flag goes into toColorString, and the result must be hexadecimal digits for the
-                // parse below.
-                String colorString = playerState.backgroundColorType.toColorString(this.flag);
-                kotlin.text.CharsKt.checkRadix(16);
-                // Parsed as a long because eight-digit ARGB values overflow int. For example,
-                // FF000000 parses to 4278190080, and the int cast keeps the low 32 bits, giving
-                // -16777216, the opaque-black int setBackgroundColor takes. Non-hex input throws
-                // NumberFormatException.
-                webView.setBackgroundColor((int) Long.parseLong(colorString, 16));
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.getSettings().setDomStorageEnabled(true);
-                webView.setOnTouchListener(new WebViewTouchListener(1, webViewTouchDownPoint, mainStore));
-                // Page scripts reach the bridge as the global named interface. This works only
-                // with JavaScript enabled above, and renaming it here breaks any script that uses
-                // that name.
-                webView.addJavascriptInterface(new ReaderJsBridge(coroutineScope, mainStore), "interface");
-                break;
+        // Any variant other than the book list prepares the reader WebView.
+        if (this.variant == VARIANT_BOOK_LIST) {
+            fillBookList((z.a0_2) arg);
+        } else {
+            configureReaderWebView((WebView) arg);
         }
         return unit;
+    }
+
+    private void fillBookList(z.a0_2 lazyListScope) {
+        List<BookData> books = (List) this.firstArg;
+        y0.u_2 mutableSelectedBookIdList = (y0.u_2) this.secondArg;
+        boolean flag = this.flag;
+        vh.c_2 onTapDoneButton = (vh.c_2) this.thirdArg;
+        vh.a_2 onDismissRequest = (vh.a_2) this.fourthArg;
+        MiscUtilsKt.checkNotNullParameter(books, "$books");
+        MiscUtilsKt.checkNotNullParameter(mutableSelectedBookIdList, "$mutableSelectedBookIdList");
+        MiscUtilsKt.checkNotNullParameter(onTapDoneButton, "$onTapDoneButton");
+        MiscUtilsKt.checkNotNullParameter(onDismissRequest, "$onDismissRequest");
+        MiscUtilsKt.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        // Adds one item per book in list order, and every row receives the same
+        // mutableSelectedBookIdList reference. An empty books list runs the loop zero
+        // times and adds nothing.
+        for (BookData bookData : books) {
+            ContainsCheckItem getFoldersContinuation = new ContainsCheckItem(mutableSelectedBookIdList, bookData, flag, onTapDoneButton, onDismissRequest);
+            w0.c_2 composableLambda = new w0.c_2(604021540, getFoldersContinuation, true);
+            z.a0_2.a(lazyListScope, composableLambda);
+        }
+    }
+
+    private void configureReaderWebView(WebView webView) {
+        PlayerState playerState = (PlayerState) this.firstArg;
+        MainStore mainStore = (MainStore) this.secondArg;
+        o0.g1_2 webViewTouchDownPoint = (o0.g1_2) this.thirdArg;
+        hi.e0_2 coroutineScope = (hi.e0_2) this.fourthArg;
+        MiscUtilsKt.checkNotNullParameter(playerState, "$state");
+        MiscUtilsKt.checkNotNullParameter(mainStore, "$store");
+        MiscUtilsKt.checkNotNullParameter(webViewTouchDownPoint, "$webViewTouchDownPoint$delegate");
+        MiscUtilsKt.checkNotNullParameter(coroutineScope, "$coroutineScope");
+        MiscUtilsKt.checkNotNullParameter(webView, "webView");
+        // flag goes into toColorString, and the result must be six or eight hexadecimal digits,
+        // optionally after a leading '#', for parseBackgroundColor below.
+        String colorString = playerState.backgroundColorType.toColorString(this.flag);
+        webView.setBackgroundColor(parseBackgroundColor(colorString));
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.setOnTouchListener(new WebViewTouchListener(1, webViewTouchDownPoint, mainStore));
+        // Page scripts reach the bridge as the global named interface. This works only
+        // with JavaScript enabled above, and renaming it here breaks any script that uses
+        // that name.
+        webView.addJavascriptInterface(new ReaderJsBridge(coroutineScope, mainStore), "interface");
     }
 
     /**
@@ -107,11 +107,35 @@
      * scope, with flag choosing the color string.
      */
     public ScreenContentLambda3(PlayerState state, boolean flag, MainStore store, o0.g1_2 webViewTouchDownPoint, hi.e0_2 coroutineScope) {
-        this.variant = 1;
+        this.variant = VARIANT_READER_WEB_VIEW;
         this.firstArg = state;
         this.flag = flag;
         this.secondArg = store;
         this.thirdArg = webViewTouchDownPoint;
         this.fourthArg = coroutineScope;
     }
+
+    // Turns a color string into the int setBackgroundColor takes. One leading '#' is dropped.
+    // Eight digits are read as ARGB and parsed as a long because such values overflow int: for
+    // example, FF000000 parses to 4278190080, and the int cast keeps the low 32 bits, giving
+    // -16777216, opaque black. Six digits are read as RGB and made fully opaque, so FFFFFF gives
+    // -1 rather than a transparent 16777215. Signs, non-hex characters and any other length throw
+    // NumberFormatException.
+    private static int parseBackgroundColor(String colorString) {
+        String digits = colorString.startsWith("#") ? colorString.substring(1) : colorString;
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new NumberFormatException("Expected 6 or 8 hex digits for a background color: " + colorString);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new NumberFormatException("Invalid hex digit in background color: " + colorString);
+            }
+        }
+        kotlin.text.CharsKt.checkRadix(16);
+        long value = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            return (int) (value | 0xFF000000L);
+        }
+        return (int) value;
+    }
 }
